Paging is only checked on one list, the man's 热门 grid, and only by counting rows. No test shows that the rows appended by a load-more are the server's second page in the server's order, or that a refresh puts the third page's rows at the top. The woman's 热门 list, the man's 附近 tab and the default UI's 推荐 grid load pages the same way, and none of them is paged through at all. Every paged list should be checked against the server's pages, the rows' names and order as well as their count.

The only paging test signs up 16 women, opens the man's 热门 grid and reads the adapter through `QuickAdapter`. It waits for `getItemCount() - getHeaderLayoutCount()` to reach 10, then 20 after `autoLoadmore()`, then 1 after `autoRefresh()`. Its last step waits for the single name on the server's page 3 to appear somewhere in the view.

Those checks prove how many rows the adapter holds, not which rows. Suppose a load-more appends page 1 again, or appends page 2 in front of page 1. The count still reaches 20 and the test passes. After the refresh it looks for the one expected name anywhere under `hot`, which says nothing about order.

The counts are also hard-coded. That works only because this test knows how many women the server seeds for type 100. It is also why the check cannot be reused for the other paged lists as it stands.

Those other lists use the same refresh layout and adapter: the woman's 热门 list (type 201, names in `tv_user_name`), the man's star tabs (type 10i) and the default UI's 首页 推荐 grid (type 1). The existing tests check only the first rows of their page 1, through `assertServerRows`.

I want one helper that pages through any of these lists and checks it against the server. It first asks the server, through `names("/v1/ta/getRecList", "name", ...)`, for the names on pages 1, 2 and 3 of the given type. The expected counts then follow from the server instead of being written into each test. It asserts that page 3 is not empty, so that a test whose sign-ups do not fill three pages fails with a plain message rather than timing out.

For page 1 it waits for the adapter count to match the server's page size, then compares the names laid out with the start of page 1. After `autoLoadmore()` it waits for the count to reach page 1 plus page 2. It then scrolls the list to its last position and compares the rows laid out there with the end of page 1 followed by page 2. After `autoRefresh()` it waits for the count to equal page 3's size, scrolls back to position 0, and compares the rows with the start of page 3.

Checking only the rows on screen is deliberate. The layout shows only what fits, so a prefix at the top and a suffix at the bottom are what can be compared honestly. `shown` already collects the names in child order and skips children without the name view, such as headers.

`scrollToPosition` is ordinary `RecyclerView` API from the library the file already uses. I settle for a second after each scroll, as the swipe helper does after its gesture.

Reading the names through the adapter's data would be simpler to compare. But the file only ever uses `getItemCount` and `getHeaderLayoutCount` on `QuickAdapter`, and the rows on screen are what a user actually sees. A second option is extending `assertServerRows` with a page argument. I don't take it, because that helper refetches from the server and waits only for any rows to show. It cannot tell an appended page from an unchanged one.

Rows can lag behind the adapter count for a frame. So a small `laidOut` helper waits until `shown` returns something before the names are read, as `assertServerRows` does inline.

Each wait is for a change of count. Before the load-more the count equals page 1's size, and page 2 is non-empty because page 3 is. Before the refresh the count is page 1 plus page 2, at least 11 when page 1 is full, and page 3 holds at most a page. So no wait can be satisfied by the state before the action.

The helper keeps the code's quirk that a refresh loads the page after the last one, which is what the existing test's comment records. It returns the three pages so a caller can assert more.

The existing test becomes a call to the helper with type "100", plus an assertion that the server's pages hold 10, 10 and 1 names. Together with the helper's count waits, the UI is still held to 10, then 20, then 1 rows. The row of page 3's single woman must now be the first row after the refresh, not merely present somewhere. No check becomes weaker.

The example input is the existing setup: the server's pages for type 100 hold 10, 10 and 1 names, and the appended rows are page 1 again. Today the count reaches 20 and the test passes. With the helper, the rows laid out at the bottom end with page 1's last names where page 2's are expected, so the comparison fails. With correct behaviour, page 3's one name is the only entry `laidOut` returns after the refresh, and it equals `pages.get(2).subList(0, 1)`.

The new cases sign up 21 users of the listed gender, so that page 3 exists however many users the server seeds. The first has a woman page through her 热门 list of men. The second has a man select the 附近 title (child 4 of the segment, as in the star loop) and page through type 104. The third has the default UI's 首页 推荐 grid page through type 1.

If a list keeps `smart_refresh` under another id, or the sign-ups do not reach a list's type, the helper's lookups or its page-3 assertion will fail at the right place. That has to be checked when the cases run. The class comment gains a mention of paging, since the file now covers it across these lists.

@@ -41,7 +41,7 @@
 import stub.backend.BackendServer;
 import unnamed.QuickAdapter;
 
-/** The user lists of the main screen, the ranking, the encounter cards and the call history. */
+/** The user lists of the main screen, the ranking, the encounter cards and the call history, and how the lists page. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
@@ -70,6 +70,17 @@
 
         assertServerRows(page(tab(R.id.rl_tab_second)).getView().findViewById(R.id.rv_friends), R.id.tv_user_name,
                 "type", "200", "page", "1");
+    }
+
+    /** A woman's 热门 list pages through the men as the man's grid does: more appends, a refresh replaces. */
+    @Test
+    public void aWomansHotListPagesThroughTheMen() {
+        for (int i = 0; i < 21; i++) {
+            Device.signUp("2", "28");
+        }
+        Device.signedIn("1", "22");
+        Device.mainScreen();
+        pagesThrough(page(tab(R.id.rl_tab_first)).getView(), R.id.rv_friends, R.id.tv_user_name, "201");
     }
 
     /** A man's (UI "a") 热门 grid says hi and opens pages; 1星/2星/3星/附近 list the server's users of each. */
@@ -91,6 +102,20 @@
             touch(titles.getChildAt(i));
             assertServerRows(page(hot).getView().findViewById(R.id.rv_friends), R.id.tv_name, "type", "10" + i, "page", "1");
         }
+    }
+
+    /** A man's 附近 tab pages through its women as 热门 does. */
+    @Test
+    public void aMansNearbyTabPagesThroughTheWomen() {
+        for (int i = 0; i < 21; i++) {
+            Device.signUp("1", "25");
+        }
+        Device.signedIn("2", "30");
+        Device.mainScreen();
+        Fragment hot = tab(R.id.rl_tab_first);
+        ViewGroup titles = (ViewGroup) ((ViewGroup) hot.getView().findViewById(R.id.sixthTabSegment)).getChildAt(0);
+        touch(titles.getChildAt(4));
+        pagesThrough(page(hot).getView(), R.id.rv_friends, R.id.tv_name, "104");
     }
 
     /** The rank row opens the charm ranking; a row's heart likes that woman; 豪气榜 shows the men, and stays after a like there. */
@@ -137,6 +162,18 @@
         assertServerRows(page(home).getView().findViewById(R.id.rv_friends), R.id.tv_user_name, "type", "2", "page", "1");
     }
 
+    /** The default 首页's 推荐 grid pages through the server's users too, appending and then replacing its rows. */
+    @Test
+    public void theDefaultHomesGridPagesThroughTheUsers() {
+        BackendServer.setShowUiType("b");
+        for (int i = 0; i < 21; i++) {
+            Device.signUp("1", "25");
+        }
+        Device.signedIn("2", "30");
+        Device.mainScreen();
+        pagesThrough(page(tab(R.id.rl_tab_first)).getView(), R.id.rv_friends, R.id.tv_name, "1");
+    }
+
     /**
      * 缘分's cards: 喜欢 likes the top card's user, and so does its heart; a swipe right or left shows
      * the next card; one tap on the top card opens her page.
@@ -208,7 +245,10 @@
         assertFalse(history.findViewById(R.id.smart_refresh).isShown());
     }
 
-    /** Loading more appends the next page; a pull to refresh replaces the list (with the page after, as the code counts). */
+    /**
+     * Loading more appends the next page in the server's order; a pull to refresh replaces the list (with the
+     * page after, as the code counts): 10 rows, then 20, then 1.
+     */
     @Test
     public void aListsNextPageAppendsAndARefreshReplacesIt() {
         for (int i = 0; i < 16; i++) {
@@ -216,16 +256,8 @@
         }
         Device.signedIn("2", "30");
         Device.mainScreen();
-        View hot = page(tab(R.id.rl_tab_first)).getView();
-        QuickAdapter<?, ?> rows = (QuickAdapter<?, ?>) ((RecyclerView) hot.findViewById(R.id.rv_friends)).getAdapter();
-        SmartRefreshLayout pull = hot.findViewById(R.id.smart_refresh);
-        Device.waitFor("page 1", 5000, () -> rows.getItemCount() - rows.getHeaderLayoutCount() == 10);
-        pull.autoLoadmore();
-        Device.waitFor("page 2 appended", 5000, () -> rows.getItemCount() - rows.getHeaderLayoutCount() == 20);
-        pull.autoRefresh();
-        Device.waitFor("page 3 instead", 5000, () -> rows.getItemCount() - rows.getHeaderLayoutCount() == 1);
-        String last = names("/v1/ta/getRecList", "name", "type", "100", "page", "3").get(0);
-        Device.waitFor("its row", 5000, () -> withText(hot, last) != null);
+        List<List<String>> pages = pagesThrough(page(tab(R.id.rl_tab_first)).getView(), R.id.rv_friends, R.id.tv_name, "100");
+        assertEquals(Arrays.asList(10, 10, 1), Arrays.asList(pages.get(0).size(), pages.get(1).size(), pages.get(2).size()));
     }
 
     // ---- helpers ----
@@ -239,6 +271,46 @@
         return server;
     }
 
+    /**
+     * Pages through a list of the getRecList rows of that type: it shows the server's first page, a load-more
+     * appends the second page after it in order, and a pull to refresh replaces both with the third (the page
+     * after, as the code counts). The server's names of those three pages.
+     */
+    private static List<List<String>> pagesThrough(View screen, int listId, int nameId, String type) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int n = 1; n <= 3; n++) {
+            pages.add(names("/v1/ta/getRecList", "name", "type", type, "page", String.valueOf(n)));
+        }
+        assertFalse("no third page of type " + type, pages.get(2).isEmpty());
+        RecyclerView list = screen.findViewById(listId);
+        QuickAdapter<?, ?> rows = (QuickAdapter<?, ?>) list.getAdapter();
+        SmartRefreshLayout pull = screen.findViewById(R.id.smart_refresh);
+
+        int first = pages.get(0).size();
+        Device.waitFor("page 1", 5000, () -> rows.getItemCount() - rows.getHeaderLayoutCount() == first);
+        List<String> top = laidOut(list, nameId);
+        assertEquals(pages.get(0).subList(0, top.size()), top);
+
+        pull.autoLoadmore();
+        int second = first + pages.get(1).size();
+        Device.waitFor("page 2 appended", 5000, () -> rows.getItemCount() - rows.getHeaderLayoutCount() == second);
+        List<String> both = new ArrayList<>(pages.get(0));
+        both.addAll(pages.get(1));
+        list.scrollToPosition(rows.getItemCount() - 1);
+        Device.settle(1000);
+        List<String> end = laidOut(list, nameId);
+        assertEquals(both.subList(both.size() - end.size(), both.size()), end);
+
+        pull.autoRefresh();
+        int third = pages.get(2).size();
+        Device.waitFor("page 3 instead", 5000, () -> rows.getItemCount() - rows.getHeaderLayoutCount() == third);
+        list.scrollToPosition(0);
+        Device.settle(1000);
+        List<String> refreshed = laidOut(list, nameId);
+        assertEquals(pages.get(2).subList(0, refreshed.size()), refreshed);
+        return pages;
+    }
+
     private static List<String> shown(RecyclerView list, int nameId) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -248,6 +320,12 @@
             }
         }
         return names;
+    }
+
+    /** The names the list shows, once it has laid out its rows. */
+    private static List<String> laidOut(RecyclerView list, int nameId) {
+        Device.waitFor("the rows", 5000, () -> !shown(list, nameId).isEmpty());
+        return shown(list, nameId);
     }
 
     /** The row of the list showing that name. */
